Requests made through RxSubscriber cannot be cancelled. The Disposable that RxJava hands over when the subscription starts is thrown away, so a screen or adapter that goes away mid-request still gets onSuccess or onError later. Callers also have no single place to react when a request starts or ends, for example to show and hide a loading indicator, so every subclass would have to repeat that in both callbacks. I want subscribers to be able to cancel their request and to get optional start and finish notifications. Existing subclasses must keep working unchanged.

Today RxSubscriber plays the observer role through Subject. onSubscribe has an empty body, so the Disposable it receives is discarded. onNext routes each BaseEntity to onSuccess or onError(String), depending on whether the code equals "error". onError(Throwable) turns the exception into a short message and logs the raw message. onComplete does nothing. Subclasses implement only onSuccess and onError(String).

The missing piece is the Disposable. RxJava passes it in onSubscribe precisely so that the consumer can stop the upstream. Nothing keeps it, and there is no other route from the subscriber back to the request, so once the subscription starts a caller can neither stop it nor tell the subscriber to ignore its results. Several subscribers are anonymous classes created inside activities, adapters and MVP models. The callbacks of those subscribers very likely touch views or presenters, and those may already be gone when a slow response arrives.

The second gap is the request lifecycle. A subscriber never learns that a request began, and it never learns that a request ended in a way that covers every outcome. A loading indicator has to be hidden after success, after a server-side "error" code, after a network failure, and after a cancellation. Without a common hook, each subclass has to repeat that in both abstract callbacks, and it still misses cancellation.

The plan is as follows. The class keeps the Disposable in a field when onSubscribe runs and then calls a new protected onStart hook. A public cancel method disposes the stored Disposable, marks the subscriber as cancelled, and triggers the finish path. A protected onFinish hook runs exactly once, whichever way the request ends: through onComplete, through onError(Throwable), or through cancel. Both hooks have empty default bodies, so the anonymous subclasses that implement only onSuccess and onError(String) compile and behave as before. I also add isCanceled, so callers can ask whether the subscriber has been cancelled.

I considered returning or exposing the Disposable itself and letting callers dispose it. That would work for stopping the upstream, but it does not solve the second half. Events already queued, for example behind an observeOn in the compose step, can still be delivered after dispose. The subscriber also would not know it had been cancelled, so it could not fire onFinish. Keeping the Disposable inside the class and putting cancel next to the callbacks lets one flag guard both. I also chose not to make hasComplete and hasThrowable report real state. The class comment says they report nothing, callers do not use them, and changing them is not part of this feature.

The once-only guarantee comes from a private finish method with a finished flag. It matters because cancel calls finish, and an onComplete can still arrive afterwards if it was already in flight. A normal run also makes that flag necessary. A retrofit Observable probably emits one onNext and then onComplete, so onFinish fires from onComplete after onSuccess has run. For a response whose code is "error", onNext calls onError(String), and then onComplete still arrives and fires onFinish. That is exactly "after the result has been delivered".

onError(Throwable) gets the same guard as onNext. If the subscriber is already cancelled, it returns at once, without mapping the exception, calling onError(String) or logging. A cancelled request should be silent. For a non-cancelled subscriber the exception mapping and the log line stay exactly as they are, and finish runs after the log. So onFinish comes after the user-visible error message, which keeps the order consistent with the success path.

One edge case is cancel being called before onSubscribe has run. It is unlikely with synchronous subscription, but it is possible if a subscriber object is created and cancelled before being subscribed. In that case the disposable field is still null, so cancel skips disposing, sets the flags and fires onFinish. The later onSubscribe then sees canceled set, disposes the new Disposable immediately and does not call onStart. A second call to cancel returns early, so it neither disposes twice nor fires onFinish again.

Take a concrete example: a subscriber with a loading dialog, where the request returns BaseEntity with code "success" and data X. Under the present lines, onSuccess(X) runs and nothing else happens, so the dialog has to be closed inside onSuccess and again inside onError(String). Under the new lines, onStart runs when the subscription starts, onSuccess(X) runs on onNext, and onFinish runs on onComplete, so the dialog code lives in two hooks.

Second example: a request is in flight and the activity calls cancel in its teardown. Today that is not possible at all, and when the response comes back onSuccess runs against a dead screen. With the change, cancel disposes the upstream and fires onFinish once. Any onNext or onError that is still delivered returns immediately, and a late onComplete finds finished already set and does nothing.

Beyond the new members, the class comment needs mending. It says subclasses supply only those two callbacks, which is no longer the whole story. I reword it to mention the optional hooks and cancellation, while keeping the remark that the Subject methods report no state and register no observers, which stays true. The fields are plain, not volatile, because these callbacks normally arrive on the Android main thread after observeOn. The Disposable itself is thread-safe for dispose, so cancel from that same thread is fine.

A test should pin down several things. The hook order on a normal run is onStart, onSuccess, onFinish. For an "error" code, onError(String) runs before onFinish. An exception produces the mapped message and then exactly one onFinish. cancel disposes the Disposable given to onSubscribe and fires onFinish once. After cancel, onNext, onError and onComplete invoke nothing. cancel before onSubscribe disposes the incoming Disposable and skips onStart. Calling cancel twice leaves a single onFinish.

@@ -1,8 +1,9 @@
 /*
  * Abstract Rx subject used as a request observer: it unwraps each BaseEntity into onSuccess or
- * onError(String) and turns stream errors into short messages. Subclasses supply only those two
- * callbacks. The Subject methods report no state and register no observers, so it consumes events
- * but never re-emits them.
+ * onError(String) and turns stream errors into short messages. Subclasses supply those two
+ * callbacks and may override onStart and onFinish; cancel() disposes the request and silences all
+ * later callbacks. The Subject methods report no state and register no observers, so it consumes
+ * events but never re-emits them.
  */
 package com.ralrora.cospa.network;
 
@@ -31,8 +32,29 @@
 
     public abstract void onError(String msg);
 
+    /**
+     * 订阅建立时回调，可用于显示加载框。默认不做任何事。
+     */
+    protected void onStart() {
+
+    }
+
+    /**
+     * 请求结束时回调（完成、出错或被取消），只调用一次，可用于关闭加载框。默认不做任何事。
+     */
+    protected void onFinish() {
+
+    }
+
+    private Disposable disposable;
+    private boolean canceled;
+    private boolean finished;
+
     @Override
     public void onNext(@NonNull BaseEntity<T> data) {
+        if (canceled) {
+            return;
+        }
         // Only the code "error" is a failure. Any other code, including null, passes the data to
         // onSuccess, unlike HttpUtils.getRequest, which requires "success".
         if ("error".equals(data.getCode())) {
@@ -44,6 +66,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (canceled) {
+            return;
+        }
         // Same exception-to-message mapping as HttpUtils.getRequest; the raw message is still
         // logged afterwards.
         if (e instanceof HttpException) {
@@ -61,11 +86,12 @@
         }
 
         Log.i("TAG", "异常信息 ==  " + e.getMessage());
+        finish();
     }
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
     @Override
@@ -99,6 +125,37 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        if (canceled) {
+            d.dispose();
+            return;
+        }
+        disposable = d;
+        onStart();
+    }
 
+    /**
+     * 取消请求：断开上游，之后不再回调 onSuccess / onError，并触发一次 onFinish。
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finish();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 }
